The static activity stack only loses an entry when one of the application's own finish or remove methods is called. A screen closed with the back key, by its own finish() call or by the system stays listed after it is destroyed. Then currentActivity can return a dead activity, findActivity reports a closed screen as open, and the static field holds destroyed activities and their views in memory. The stack should drop an activity once it is destroyed, wherever lifecycle callbacks exist, while registration stays with the activities themselves.

The class keeps a static, raw `Stack` called `activityStack`. Activities go into it through `addActivity`. They come out only through the class's own methods: the `finishActivity` overloads, `removeOnly`, `FinishAllExitIgnoreActivity`, `finishAllExitThisActivity` and `finishAllActivity`. Nothing removes an entry when an activity ends some other way. The ordinary ways are the back key, an activity calling `finish()` on itself, and the system destroying it. After that the `Activity` object stays in the static stack for as long as the process lives.

That stale entry breaks the methods that read the stack. `currentActivity` returns `lastElement()`, so after the user backs out of the top screen it hands back an activity that is already destroyed. `findActivity` works as a presence check and still returns the class of a screen that no longer exists. `FinishAllExitIgnoreActivity`, `finishAllExitThisActivity` and `startOrFindActivity` collect such entries and call `finish()` on them again. That does no harm, but it shows the stack no longer describes what is on screen. There is also a leak: a static field keeps every destroyed activity reachable, and with it its window and view tree.

Take the stack Main, List, Detail, and the user presses back on Detail without any code calling `finishActivity`. Today the stack still holds all three. `currentActivity()` returns the destroyed Detail, and `findActivity(Detail.class)` returns `Detail.class`. After the fix, Detail's `onDestroy` removes it. The stack becomes Main, List, `currentActivity()` returns List, and `findActivity(Detail.class)` returns null.

The cause has one place: the class never learns when an activity dies. `Application` can learn this through `registerActivityLifecycleCallbacks`, whose `onActivityDestroyed` runs for every activity of the process. So the fix belongs in `onCreate`, which already holds the application-wide setup. I register a callback object there. Only its destroy hook does anything, and it drops the activity from `activityStack`.

I looked at the other fixes the code suggests and rejected them. One is asking every activity to call `finishActivity` or `removeOnly` from its own `onDestroy`. That is the same contract that fails today, because one forgotten call brings the stale entry back. Another is filtering out finishing or destroyed activities in each reader, such as `currentActivity` and `findActivity`. That spreads the same check over half a dozen methods and does nothing for the leak. Removing the entry at the moment of destruction fixes every reader at once.

I do not add activities in `onActivityCreated`, even though the same callback would allow it. The class comment says the stack mirrors the open screens only if each activity registers itself, and the activities presumably already call `addActivity`. Adding there too would make every screen appear twice, and it would start tracking screens that today stay out of the stack on purpose. The callback removes entries and never adds them, so `addActivity` stays the only way in.

Duplicates need care. `addActivity` does not check for them, so one activity can appear twice. `Stack.remove(Object)`, inherited from `Vector`, removes only the first matching element and returns whether it found one. The removal therefore loops until `remove` returns false. That way a destroyed activity leaves nothing behind however many times it was added. Activities that were never added make the first `remove` return false, and nothing happens.

`activityStack` is a public static field, and `addActivity` already allows for it being set to null. The removal helper checks for null in the same way, so a caller that nulls the field does not get a crash from a lifecycle callback. The helper reads the field each time it runs, so a caller that replaces the stack with a new one gets that new stack cleaned.

The API level matters. Lifecycle callbacks exist only from Ice Cream Sandwich on. The file already uses `@SuppressLint("NewApi")`, which suggests the minimum SDK may be lower. So the registration is guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH`. It also lives in its own private method, annotated like `startOrFindActivity`, and the anonymous `ActivityLifecycleCallbacks` class is created only inside that method. A field initialiser would create it when the application is constructed, even on older devices. `ActivityLifecycleCallbacks` resolves as a member type inherited from `Application`. Only `Bundle`, for two of the interface signatures, and `Build` need new imports. On older devices the behaviour stays exactly as it is today.

Several existing paths interact with the new callback, and none of them breaks. `finishActivity(Activity)` removes the entry before calling `finish()`, so when the later `onDestroy` arrives the callback finds nothing and does nothing. `finishAllActivity` calls `finish()` in an index loop and then `clear()`. `finish()` does not destroy the activity synchronously, so no callback runs during the loop, its indices stay valid, and the later callbacks find an empty stack. I extend that method's comment to say so. Everything runs on the main thread, and `Stack` is synchronized anyway. On a configuration change the old instance is destroyed before the new one's `onCreate` re-registers, so the remove and the re-add happen in the right order.

An activity that is finishing but not yet destroyed stays in the stack until its `onDestroy`. So the `isFinishing()` check in `startOrFindActivity`, and its documented result of false, still matter, and that method and its comment stay as they are. I add a short remark to the comment in `currentActivity`: it can still return an activity that is finishing, but no longer one that is destroyed. `removeOnly` keeps its meaning. An activity taken out with it stays open untracked and is not touched when it is later destroyed.

Callers will notice these changes, and the task and comments say so. After an activity is destroyed, `findActivity` returns null for its class, `currentActivity` returns the next tracked activity below it or throws if none is left, and the bulk-finish methods no longer call `finish()` on activities that are already gone. `startOrFindActivity` treats a destroyed screen as absent. In the example Main, List, Detail with Detail closed by back, `startOrFindActivity(List.class, null)` returns true today after calling `finish()` on the dead Detail. After the fix it also returns true, with nothing to finish above List. The class header comment and the `activityStack` javadoc both describe how entries leave the stack, so both get updated.

A test should cover several cases. Register two activities, destroy the top one without calling any method of this class, and then check that `currentActivity` returns the lower one and that `findActivity` on the destroyed class returns null. Add the same activity twice and destroy it, and check that both entries are gone. Call `finishActivity(Activity)` and then deliver `onDestroy`, and check that the stack is unchanged by the second step. Set `activityStack` to null, destroy an activity, and check that nothing throws. Finally, check that an activity which is only finishing is still listed and still makes `startOrFindActivity` return false.

@@ -1,7 +1,9 @@
 /*
  * Keeps one static stack of the activities passed to addActivity, newest last, and offers ways to
  * finish or drop all of them, those of one class, or those above a given one. Every finishing path
- * removes entries from activityStack as well as calling finish. The stack therefore mirrors the
+ * removes entries from activityStack as well as calling finish, and on devices with activity
+ * lifecycle callbacks an activity that is destroyed any other way (back key, its own finish call,
+ * the system) is dropped from the stack when its onDestroy runs. The stack therefore mirrors the
  * open screens only if each activity registers itself. onCreate also records screen size and
  * density in static fields that any code can read.
  */
@@ -12,6 +14,8 @@
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.os.Build;
+import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
@@ -35,7 +39,8 @@
 
 	/**
 	 * Raw Stack of Activity shared by every method here; index 0 is the oldest registered activity
-	 * and lastElement the newest.
+	 * and lastElement the newest. Entries of destroyed activities are dropped by the lifecycle
+	 * callbacks registered in onCreate, so a closed screen does not stay tracked.
 	 */
 	public static Stack activityStack;
 
@@ -141,7 +146,9 @@
 	}
 
 	public Activity currentActivity() {
-		// Stack.lastElement throws NoSuchElementException when nothing is registered.
+		// Stack.lastElement throws NoSuchElementException when nothing is registered. Destroyed
+		// activities are no longer listed, though one that is only finishing stays until its
+		// onDestroy runs.
 		Activity activity = (Activity) activityStack.lastElement();
 		return activity;
 	}
@@ -197,7 +204,8 @@
 
 	public void finishAllActivity() {
 		// finish() alone does not touch activityStack, so the indices stay valid through the loop;
-		// the single clear afterwards drops every entry, null ones included.
+		// the single clear afterwards drops every entry, null ones included. The onDestroy
+		// callbacks that follow later find nothing left to remove.
 		int size = activityStack.size();
 		for (int i = 0; i < size; i++) {
 			if (activityStack.get(i) != null) {
@@ -256,6 +264,62 @@
 		SCREEN_DENSITY = mDisplayMetrics.density;
 		SCREEN_DPI = mDisplayMetrics.densityDpi;
 		super.onCreate();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			registerStackCleaner();
+		}
+	}
+
+	/**
+	 * Drops an activity from activityStack once it has been destroyed, so a screen closed by the
+	 * back key, by its own finish call or by the system is not tracked any more. Nothing is added
+	 * here: an activity still has to call addActivity to be tracked.
+	 */
+	@SuppressLint("NewApi")
+	private void registerStackCleaner() {
+		registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+			@Override
+			public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+			}
+
+			@Override
+			public void onActivityStarted(Activity activity) {
+			}
+
+			@Override
+			public void onActivityResumed(Activity activity) {
+			}
+
+			@Override
+			public void onActivityPaused(Activity activity) {
+			}
+
+			@Override
+			public void onActivityStopped(Activity activity) {
+			}
+
+			@Override
+			public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+			}
+
+			@Override
+			public void onActivityDestroyed(Activity activity) {
+				removeDestroyed(activity);
+			}
+		});
+	}
+
+	/**
+	 * Removes every entry of the given activity. addActivity allows duplicates and Stack.remove
+	 * drops only the first match, so it is repeated until nothing is left; an activity that was
+	 * never added or was already removed leaves the stack unchanged.
+	 */
+	private void removeDestroyed(Activity activity) {
+		if (activityStack == null) {
+			return;
+		}
+		while (activityStack.remove(activity)) {
+			// one call per duplicate entry
+		}
 	}
 
 	/*
